The bar animation repeats the same random-walk step and the same bar-drawing call four times, once per bar, with only the level field and the x position changing. Any change to how a bar moves or how tall it is drawn has to be made in four places, and a slip in one copy would leave one bar acting differently from the rest. The drawing code should state the step rule and the bar geometry once. The animation must look exactly the same: the same positions, heights, bounds and sequence of random choices.

Today onDraw does the same job four times in a row. For each of firstBarLevel, secondBarLevel, thirdBarLevel and fourthBarLevel there is an if/else-if chain. A level of 1 goes up, a level equal to barCount goes down, and any other level goes up or down depending on random.nextBoolean(). After each chain comes a canvas.drawLine call with the same shape: it starts at viewHeight - barMargin and ends at viewHeight - barMargin - (viewHeight - 2 * barMargin) * level / (float)barCount, at one x coordinate. The only things that differ between the four copies are the field name and that x value.

The problem is not a bug but how the code is kept. The step rule and the height formula each exist in four copies. If someone changes the range, the step size or the margin arithmetic, they have to change all four in the same way. A typo in one copy, such as the wrong field inside one drawLine, would still compile and would simply make one bar misbehave. The copies also bury the one interesting difference between the bars, which is where each one is drawn.

My plan is to add two private helpers. stepLevel(int level) returns the next level by the existing rule. drawBar(Canvas canvas, float x, int level) makes the one drawLine call using the existing formula. onDraw then becomes four pairs of lines: assign the stepped level back to its field, then draw that bar at its x. I put both helpers just above onDraw, so a reader meets them before the method that uses them.

I did think about a larger restructuring: replace the four fields with an int array and loop over it, computing x as barStartX + 2 * i * barWidth. The code hints at this, because with a width of 70 the fourth bar at getWidth() - barStartX lands at 65, which matches barStartX + 6 * barWidth. But that only holds when getWidth() equals the width spec size that onMeasure reads into viewHeight. The layout may give the view a different final width, and then the fourth bar's position would change. The task asks for no visible change, so I keep the fourth bar's own x expression and pass it explicitly. I also keep the four fields, which still hold the starting levels 1, 3, 5 and 7 described in their comment.

The order of random calls is the one behavioural detail I must keep. Today the first bar is stepped and drawn, then the second, and so on, and random.nextBoolean() is called only when a level is strictly between 1 and barCount. stepLevel has the same branch order: it checks 1 first, then barCount, and only then calls nextBoolean. onDraw still steps and draws the bars in the same order. So for any seeded Random the sequence of levels is the same as before.

Floating-point results stay the same as well. The old expression is (viewHeight - 2 * barMargin) * (firstBarLevel) / (float)barCount: a float times an int, divided by a float. drawBar uses exactly that expression with its level parameter, so Java evaluates it in the same order with the same widening. The start point viewHeight - barMargin and the x used for both ends of the line also appear unchanged.

Two examples show the behaviour. Suppose the measured width spec size is 70, so viewHeight is 70, barWidth is 10, barStartX is 5 and barMargin is about 5.833. With firstBarLevel at 1, the old chain makes it 2 without touching random. The line runs from (5, 64.167) up to 64.167 - 58.333 * 2 / 12, about 54.444. stepLevel(1) returns 2 and drawBar(canvas, 5, 2) draws that same line. Now take fourthBarLevel at 12. The old chain drops it to 11, again without a random call, and draws at x = getWidth() - 5, which is 65 for a 70-pixel view, with the top at 64.167 - 58.333 * 11 / 12, about 10.694. stepLevel(12) returns 11 and drawBar receives that same x and level.

A middle level such as thirdBarLevel at 5 calls random.nextBoolean() once in both versions and becomes 4 or 6 depending on the result. Levels therefore still stay within 1 to barCount. No level can go below 1 or above 12, because the two boundary branches run before the random branch.

The comments need to move with the code they describe. The note that each level does a random walk between 1 and barCount, and that the ends always turn back, belongs on stepLevel. The explanation of how far a bar rises, where level 12 puts its top at barMargin, belongs on drawBar. The remark that the fourth bar is placed barStartX in from the right edge stays in onDraw next to the call that does this. None of these comments becomes false; they only move.

The guard at the top of onDraw still returns early while paint is null. Both helpers are reached only after that check, so random, which onMeasure creates together with paint, is never used before it exists. stepLevel does not need its own null check. drawBar does not call drawLine until paint is set, just as before.

No other part of the class changes. setRunning and the invalidateTask loop are untouched, onMeasure sizes everything as it does now, and the public surface is still the constructor plus setRunning. The helpers are private, so the rest of the program has nothing new to depend on and nothing to adjust.

A test should check that stepLevel returns 2 for 1 and 11 for barCount without consuming a random value, and returns a neighbour for middle levels. A drawing check with a recording Canvas and a seeded Random should show the same four line coordinates, in the same order, over many frames, compared with the current implementation at a fixed size such as 70 by 70.

@@ -65,70 +65,51 @@
         }
     }
 
+    /**
+     * Moves a level one step in its random walk between 1 and barCount. A level of 1 always
+     * rises and one of barCount always falls, so levels stay within 1 to 12; any other level
+     * rises or falls at random.
+     */
+    private int stepLevel(int level) {
+        if (level == 1) {
+            return level + 1;
+        } else if (level == barCount) {
+            return level - 1;
+        } else if (random.nextBoolean()) {
+            return level + 1;
+        } else {
+            return level - 1;
+        }
+    }
+
+    /**
+     * Draws one bar at x. It rises from viewHeight - barMargin by level/12 of the space between
+     * the margins; at level 12 its top reaches barMargin.
+     */
+    private void drawBar(Canvas canvas, float x, int level) {
+        canvas.drawLine(x, viewHeight - barMargin,
+                x,
+                viewHeight - barMargin - (viewHeight - 2 * barMargin) * (level) / (float)barCount,
+                paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (paint == null) return;
 
-        // Each bar level does a random walk between 1 and barCount
-        if (firstBarLevel == 1) {
-            firstBarLevel ++;
-        } else if (firstBarLevel == barCount) {
-            firstBarLevel --;
-        } else if (random.nextBoolean()) {
-            firstBarLevel ++;
-        } else {
-            firstBarLevel --;
-        }
-        // A level of 1 always rises and one of barCount always falls, so levels stay within 1 to
-        // 12. Each bar rises from viewHeight - barMargin by level/12 of the space between the
-        // margins; at level 12 its top reaches barMargin.
-        canvas.drawLine(barStartX, viewHeight - barMargin,
-                barStartX,
-                viewHeight - barMargin - (viewHeight - 2 * barMargin) * (firstBarLevel) / (float)barCount,
-                paint);
-        if (secondBarLevel == 1) {
-            secondBarLevel ++;
-        } else if (secondBarLevel == barCount) {
-            secondBarLevel --;
-        } else if (random.nextBoolean()) {
-            secondBarLevel ++;
-        } else {
-            secondBarLevel --;
-        }
-        canvas.drawLine(barStartX + 2 * barWidth, viewHeight - barMargin,
-                barStartX + 2 * barWidth,
-                viewHeight - barMargin - (viewHeight - 2 * barMargin) * (secondBarLevel) / (float)barCount,
-                paint);
-        if (thirdBarLevel == 1) {
-            thirdBarLevel ++;
-        } else if (thirdBarLevel == barCount) {
-            thirdBarLevel --;
-        } else if (random.nextBoolean()) {
-            thirdBarLevel ++;
-        } else {
-            thirdBarLevel --;
-        }
-        canvas.drawLine(barStartX + 4 * barWidth, viewHeight - barMargin,
-                barStartX + 4 * barWidth,
-                viewHeight - barMargin - (viewHeight - 2 * barMargin) * (thirdBarLevel) / (float)barCount,
-                paint);
-        if (fourthBarLevel == 1) {
-            fourthBarLevel ++;
-        } else if (fourthBarLevel == barCount) {
-            fourthBarLevel --;
-        } else if (random.nextBoolean()) {
-            fourthBarLevel ++;
-        } else {
-            fourthBarLevel --;
-        }
+        // Each bar is stepped and then drawn, in order from the first to the fourth.
+        firstBarLevel = stepLevel(firstBarLevel);
+        drawBar(canvas, barStartX, firstBarLevel);
+        secondBarLevel = stepLevel(secondBarLevel);
+        drawBar(canvas, barStartX + 2 * barWidth, secondBarLevel);
+        thirdBarLevel = stepLevel(thirdBarLevel);
+        drawBar(canvas, barStartX + 4 * barWidth, thirdBarLevel);
+        fourthBarLevel = stepLevel(fourthBarLevel);
         // The fourth bar is placed barStartX in from the right edge, the others two bar widths
         // apart from the left.
-        canvas.drawLine(getWidth()  - barStartX, viewHeight - barMargin,
-                getWidth()  - barStartX,
-                viewHeight - barMargin - (viewHeight - 2 * barMargin) * (fourthBarLevel) / (float)barCount,
-                paint);
+        drawBar(canvas, getWidth()  - barStartX, fourthBarLevel);
     }
 
     @Override
